A list row can only show its lesson's title, duration, author and creation time as they were when the row model was built. If a newer copy of the lesson arrives, replacing the public resource and calling updateState again leaves those four texts stale beside a refreshed lock status and file size. Please let callers hand a row model newer lesson data through a public updateResource(LearningResource) method. All displayed fields should follow, and the row should keep its position. If the new data cannot be shown, the row must stay entirely as it was. Existing callers should notice nothing.

The row model has two moments at which it fills its fields. The constructor sets the title, duration, author and creation time from the lesson it receives, and updateState handles the badge, lock status, icon and file size, as the header comment says. The header also says the first group is filled once, and the constructor is indeed the only place among these lines that writes those four. Nothing offers a way to run that work again for the same row.

That matters because the resource field is public and not final, so it looks replaceable. updateState takes only a position, so whatever lesson data it uses has to come from that field. A caller who assigns a newer lesson and calls updateState with the same position therefore most likely gets the new lock status and size next to the old title, author, duration and date. The row then mixes two versions of one lesson, and nothing signals it.

A concrete case makes it plain. Take a row built from a lesson titled "Intro" with a play time of 150 seconds, sitting at position 3. The constructor divides 150 by 60, truncates, and builds the duration from the minute count 2. Now a newer copy arrives with the title "Introduction" and 200 seconds. Assigning it to resource and calling updateState(3) changes neither title nor durationText: they still hold "Intro" and the text built from 2.

With updateResource the same sequence becomes one call. It reads "Introduction", works out 200 / 60 truncated to 3, publishes both along with the author and creation time, and then calls updateState with the stored position, which is still 3. Whoever observes these LiveData fields receives the new values on the same objects, so a bound row needs no new model for the change to reach it.

The obvious alternative is to throw the row model away and construct another from the new lesson. That works when a whole list is rebuilt, but it loses the stored position, so the caller has to remember it and call updateState again, and anything observing the old LiveData objects has to be attached to the new ones. Keeping the model and replacing its content suits the observable fields better, since being updated in place is what they are for.

Another option is to move the four texts into updateState, so that every call refreshes everything. I don't want that. The adapter calls vm.updateState(position), so the texts would be rebuilt and published whenever it does so, even when the lesson is the same. They would also remain unset until a position is known, whereas today they are available straight after construction. Position and lesson are separate inputs, and I prefer to keep one method for each.

Failure needs more thought here than it does in the constructor. The play time and author reads are wrapped in a catch, but the title read and the date formatting are not, so a creation date that is null makes dateFormat.format throw. In a constructor that is harmless to the display, because the caller never receives the half-filled object. In a refresh the object is already live, and an exception after the title is set would leave precisely the mixed row I am trying to prevent.

So updateResource first builds all four texts into local variables, and only afterwards assigns resource and publishes. If getTitle or the date formatting throws, the exception still reaches the caller, but neither the resource nor any of the four texts has changed, and updateState has not run. I don't swallow the exception: the constructor lets it through now, and hiding it would turn bad data into a refresh that silently does nothing.

The order after that point is deliberate too. The resource field is assigned before the first setValue, because an active observer can run as soon as a value is published, and the generated binding reads viewModel.resource. An observer that looks at the field during the refresh should find the new lesson there. The call to updateState comes last, once the field it depends on is in place.

A row that has no position yet needs no special branch. updateState returns at once for null and leaves every field alone, so updateResource can always pass the stored position. That also lets the constructor simply delegate: position is null while it runs, the final call does nothing, and the badge, status, icon and size stay unset until a position arrives, just as now. Since updateResource now leans on that early return, I want the comment beside it to say so.

For existing callers construction gives the same result. The four values are read in the same order as before: title, play time, author, creation date. The duration keeps its threshold at 60 seconds, with truncated seconds below it and whole minutes from there up, and a failed read of the play time still leaves 0. The author text is built from the same expression. The converter that calls new LearningResourceVM(resource) needs no change.

To keep updateResource readable I move the duration and author work into two private methods that take the lesson as a parameter. The parameter is important: during a refresh the field still holds the previous lesson while the texts are being built, so a helper that read the field would produce the old values. The creation time is one formatting call with no fallback, so it stays inline.

The comments have to follow the behaviour. The header's claim that the constructor fills those texts once would no longer be true, so it has to mention the refresh. The resource field deserves a remark that assigning it does not update the row, since that is the trap that makes the method necessary. It has to remain public and assignable, because the existing test reaches through it to set the learning and to serialise the lesson. The position comment should mention that the refresh relies on it.

Tests should cover three situations. A model with a position that receives a newer lesson should show the new title, duration, author and time, with position unchanged and the lock status following the new lesson. A model without a position should refresh its four texts and keep badgeText unset. And a lesson whose creation date is null should make the call throw while resource and all the texts keep their earlier values. Passing the same instance after changing it is worth a check as well, since the values are simply read again. Like the constructor, the method uses setValue, so it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Turns one LearningResource into observable display text for a list row. The constructor fills
- * the title, duration, author and creation time once. updateState fills the position badge, lock
- * status, icon and file size, and must be called with a non-null position before those fields get
- * values. Failures while reading optional data fall back to defaults instead of throwing.
+ * the title, duration, author and creation time, and updateResource refreshes them from a newer
+ * copy of the lesson. updateState fills the position badge, lock status, icon and file size, and
+ * must be called with a non-null position before those fields get values. Failures while reading
+ * optional data fall back to defaults instead of throwing.
  */
 package app.learning.detail.ui;
 
@@ -21,6 +22,9 @@
 
 public class LearningResourceVM {
 
+    /**
+     * The lesson on display. Assigning it does not refresh the row; updateResource does.
+     */
     public LearningResource resource;
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd  HH:mm");
@@ -37,58 +41,43 @@
 
 
     public LearningResourceVM(LearningResource resource) {
+        // position is still null at this point, so the position-dependent fields stay unset
+        // until a caller passes a position to updateState.
+        updateResource(resource);
+    }
+
+    /**
+     * Shows a newer copy of the lesson in this row and keeps the stored position. If the title
+     * or creation time cannot be read, this throws and the row stays as it was.
+     */
+    public void updateResource(LearningResource resource) {
+        // All texts are built before the first field changes, so a failure here cannot leave
+        // the row with a mix of old and new lesson data.
+        String newTitle = resource.getTitle();
+        String newDuration = buildDurationText(resource);
+        String newAuthor = buildAuthorName(resource);
+        //创建时间
+        String newTime = dateFormat.format(resource.getCreateDate());
+
+        // The resource goes first, so observers of the fields below already find the new one.
         this.resource = resource;
-        // position is still null at this point, so this call returns at once and the
-        // position-dependent fields stay unset until a caller passes a position.
+        this.title.setValue(newTitle);
+        this.durationText.setValue(newDuration);
+        this.authorName.setValue(newAuthor);
+        this.createTime.setValue(newTime);
+
         updateState(position);
-        this.title.setValue(resource.getTitle());
-        {
-            //时长
-            double playTimeSeconds = 0;
-            // Any exception while reading the play time leaves it at 0, which shows as 0 seconds.
-            try {
-                playTimeSeconds = resource.getPlayTimeSeconds();
-            } catch (Exception e) {
-                //ignore
-            }
-            String text;
-            // Under a minute the text shows the seconds truncated to an int; otherwise it shows
-            // whole minutes, so 150 seconds gives 2.
-            if(playTimeSeconds < 60){
-                text = StringUtils.append(StringUtils.newBuilder(""), (int) playTimeSeconds, "");
-            } else {
-                //分钟显示
-                int minute = (int) (playTimeSeconds / 60);
-                text = StringUtils.append(StringUtils.newBuilder(""), minute, "");
-            }
-            this.durationText.setValue(text);
-        }
-        {
-            //作者
-            //可能没有
-            String authorName = "";
-            try {
-                authorName = resource.getAuthorName();
-            } catch (Exception e) {
-
-            }
-            authorName = "" + authorName;
-            this.authorName.setValue(authorName);
-        }
-        {
-            //创建时间
-            String time = dateFormat.format(resource.getCreateDate());
-            this.createTime.setValue(time);
-        }
     }
 
     /**
      * Zero-based row index, null until updateState receives a value, and kept for later calls.
+     * updateResource uses it to refresh the position-dependent fields.
      */
     public Integer position = null;
 
     public void updateState(Integer position) {
         // A null position leaves every field, including the stored position, as it was.
+        // updateResource relies on this for a row that has no position yet.
         if (position == null) {
             return;
         }
@@ -173,6 +162,40 @@
         }
     }
 
+    // The helpers below read the lesson passed in, not the field, because updateResource calls
+    // them while the field still holds the previous lesson.
+
+    private String buildDurationText(LearningResource resource) {
+        //时长
+        double playTimeSeconds = 0;
+        // Any exception while reading the play time leaves it at 0, which shows as 0 seconds.
+        try {
+            playTimeSeconds = resource.getPlayTimeSeconds();
+        } catch (Exception e) {
+            //ignore
+        }
+        // Under a minute the text shows the seconds truncated to an int; otherwise it shows
+        // whole minutes, so 150 seconds gives 2.
+        if (playTimeSeconds < 60) {
+            return StringUtils.append(StringUtils.newBuilder(""), (int) playTimeSeconds, "");
+        }
+        //分钟显示
+        int minute = (int) (playTimeSeconds / 60);
+        return StringUtils.append(StringUtils.newBuilder(""), minute, "");
+    }
+
+    private String buildAuthorName(LearningResource resource) {
+        //作者
+        //可能没有
+        String authorName = "";
+        try {
+            authorName = resource.getAuthorName();
+        } catch (Exception e) {
+            //ignore
+        }
+        return "" + authorName;
+    }
+
     public interface ResourceListener {
 
     }
